The stick chart can draw outside its own content area. When the bar value is above the maximum or below zero, or when the view is too narrow for its unit text, the bar gets an overlong or negative length. With left padding, the value text can also slip into the padding. The bar and value text should stay inside the padded area, with sensible values looking as they do now.

The bar length, `point`, is `plotWidth * (barValue / maxValue)` whenever `maxValue` is positive, and nothing bounds either factor. A value above the maximum gives a share greater than one, so the bar runs past the width set aside for it. A negative value gives a negative length, and `plotBounds` is then built with its right edge left of its left edge. The same happens with an ordinary value when `plotWidth` itself has gone below zero, which is possible because the margin is subtracted from it just before without any check.

The value text has a related flaw. It collapses only when `valueOffsetX1` is below 0, which is the edge of the view, yet the bar starts at the top-left padding corner. With no left padding the two edges coincide and the check is right. With padding 20, a bar end of 60, a value width of 50 and a margin of 5, the text starts at 5. That is not negative, so the text is kept although its first 15 pixels lie in the padding, left of the bar. The check should compare against `plotBounds.left`, and then this case collapses. I also want the collapsed view to sit at that edge rather than at 0, so that its zero-width position belongs to the bar.

For the length, I limit the share to between 0 and 1 and only compute it when both `maxValue` and `plotWidth` are positive; otherwise the length stays 0. Take a `plotWidth` of 300 and a maximum of 100. A value of 150 gives 450 today and will give 300, and a value of -20 gives -60 today and will give 0. A value of 50 gives 150 both before and after. With a `plotWidth` of -15 and a value of 50, the length is -7.5 today and becomes 0.

I considered clamping `barValue` where it is read, but that would not help when the width is the negative factor, and it would overwrite the configured number for a purely visual concern. Limiting only the finished length to `plotWidth` would work for large values but still needs a separate lower bound, so bounding the share and guarding the width reads more clearly. A full bar for an over-range value is the natural reading of a chart with a maximum. The text itself does not depend on the length, so an unusual number can still be shown as configured.

`StickChart2BackgroundView` receives the chart through its constructor, and nothing about that changes. A test should pin down the lengths for values below zero, in range and above the maximum, a view too narrow for its unit text, and the padding case above next to the same numbers without padding. It should also cover a text that starts exactly at the left edge of the bar, which must stay visible because the comparison is strict.

@@ -278,8 +278,15 @@
 		}
 		
 		// Bar length scales by barValue/maxValue. For example, plotWidth 300, barValue 50 and
-		// maxValue 100 give 150. A non-positive maxValue gives length 0.
-		float point = maxValue > 0? (plotWidth * (barValue / maxValue)) : 0;
+		// maxValue 100 give 150. A non-positive maxValue gives length 0, and so does a view too
+		// narrow to leave any room for the bar.
+		float point = 0;
+		if (maxValue > 0 && plotWidth > 0) {
+			// The share is kept between 0 and 1, so a value above maxValue fills the bar and a
+			// negative value leaves it empty.
+			float share = Math.max(0.0f, Math.min(1.0f, barValue / maxValue));
+			point = plotWidth * share;
+		}
 		
 		plotBounds = new RectF(0, 0, point, textHeight);
         // The bar starts at the top-left padding corner.
@@ -293,12 +300,13 @@
         
         float valueOffsetX2 = plotBounds.right - margin;
         
-        // value text does not fit left of the bar end: collapse it
-        if (valueOffsetX1 < 0) {
-        	// For example, bar end 40, value width 50 and margin 5 give -15, so the value view
-        	// gets zero width.
-        	valueOffsetX1 = 0;
-        	valueOffsetX2 = 0;
+        // value text does not fit between the bar start and the bar end: collapse it
+        if (valueOffsetX1 < plotBounds.left) {
+        	// The bar starts after the left padding, so the text must not begin before that.
+        	// For example, left padding 20, bar end 60, value width 50 and margin 5 give 5, which
+        	// is left of the bar, so the value view gets zero width.
+        	valueOffsetX1 = plotBounds.left;
+        	valueOffsetX2 = plotBounds.left;
         }
         
         // The value text is centered vertically within the bar.
